Account balances and the account list are rebuilt in full every time the database re-runs their queries, even when the result is the same as before. The balance query probably re-runs on every transaction write, so please avoid that wasted work while exposing exactly the same values.

Both flows convert whatever the DAO emits and only then hand the result to `stateIn`. If the DAOs are Room DAOs, which the names strongly suggest, an observed query re-runs whenever its table is written, whether or not the rows it returns have changed. For `observeAccountSummary`, correcting the note of a transaction would be enough. The state flow does drop a value equal to its current one, but by then the new map has already been built. Since both flows are started with `SharingStarted.Eagerly`, this work happens even when no screen is collecting.

I want to compare the raw rows before converting them, so `distinctUntilChanged` goes directly after each DAO call. Putting it after `map` would gain nothing, because `stateIn` already compares there. Switching to `SharingStarted.WhileSubscribed` would also save work, but `value` could then be stale for code that reads it without collecting, so I leave the sharing policy alone. For emissions that do differ, `associate` allocates a `Pair` per row only to unpack it again. `associateBy` with a key and a value selector builds the same map without those pairs.

Take two summary rows, account a at 100.0 and account b at -20.0, emitted again unchanged. Today that creates two pairs, two `AccountBalance` objects and a map, which is then compared with the current one. With the check in front, the two lists are compared and nothing further runs. If a drops to 90.0, the lists differ and the resulting map holds 90.0 and -20.0, just as it does now.

The first emission always passes, including an empty list. An account without a summary row is still absent from the map, and if an id occurred twice the last row would still win. The saving relies on the entity and summary row classes having structural equality, which still has to be checked. Without it, every emission simply passes through as today. A test should pin down that a changed balance, a renamed account and a changed default flag still reach the state flows.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,6 +32,8 @@
 
     val accounts: StateFlow<List<Account>> =
         accountDao.observeActiveAccounts()
+            // Compared before mapping, so a re-run query with the same rows builds no new models.
+            .distinctUntilChanged()
             .map { entities -> entities.map { it.toModel() } }
             .stateIn(repositoryScope, SharingStarted.Eagerly, emptyList())
 
@@ -39,7 +42,17 @@
      */
     val accountBalances: StateFlow<Map<String, AccountBalance>> =
         transactionDao.observeAccountSummary()
-            .map { rows -> rows.associate { it.accountId to AccountBalance(it.balance) } }
+            // The summary query can re-run after a write that leaves every balance as it was, such
+            // as a changed note. stateIn would drop the equal map too, but only after it had been
+            // built, so the rows are compared here first.
+            .distinctUntilChanged()
+            .map { rows ->
+                // Separate key and value selectors avoid allocating a Pair per row.
+                rows.associateBy(
+                    keySelector = { it.accountId },
+                    valueTransform = { AccountBalance(it.balance) },
+                )
+            }
             .stateIn(repositoryScope, SharingStarted.Eagerly, emptyMap())
 
     /** The first account flagged as the app-wide default, or null if none is set. */
